The check event bean holds only a raw numeric time, so every screen that shows when a reading was taken has to format it again itself. The parser already wants to store a ready-made display time on the bean, so the bean should carry that text alongside the raw value.

Today the bean keeps the event time only as a long in `time`, and nothing else about when the reading happened. The parser builds a display string from that value by turning `getTime() * 1000` into a timestamp and cutting it to its first 16 characters, then hands it to `setShowTime`. The bean has no such property, so that result has nowhere to live. Any list row that wants to show the moment of a check would have to repeat the conversion.

I want a plain `showTime` string property with a getter and setter, in the same shape as `source` and the description fields. I could instead make the getter compute the text from `time` on the fly, but that ties the bean to one date format and one unit, seconds against milliseconds. The parser already owns that choice and does the cutting, and the bean's job is only to hold values. A stored string also leaves `time` untouched for sorting or comparing. So the new field starts at null like the other strings and changes only through its setter, which keeps the file's header comment true.

For serialization, I leave `serialVersionUID` as it is. Adding a field is a compatible change, so instances serialized before this read back with `showTime` as null, and the comment on the UID still holds. Callers that never set the value get null from the getter, the same as an unset description. The adapter does not read it yet, so nothing visible changes until a view uses it. A test should set `time` to 1500000000 and a display string, and check that `getShowTime` returns exactly that string while `getTime` still returns 1500000000. It should also check that a fresh bean returns null.

As an example, with `time` at 1500000000 the parser derives a string such as "2017-07-14 02:40" (the exact hour follows the device's time zone). Under the present lines there is nowhere to keep it. Under the new lines `getShowTime()` returns that same text, and `getTime()` is unchanged.

@@ -35,6 +35,11 @@
 	 * A long here, unlike the int time in ApStatusInfo.
 	 */
 	private long time;
+	/**
+	 * Display text for the time of the check, prepared by whoever fills the bean. It is null
+	 * until set and is not derived from time.
+	 */
+	private String showTime;
 
 	public void setSource(String source) {
 		this.source = source;
@@ -147,4 +152,15 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * Returns the display time as it was set, or null if none was set.
+	 */
+	public String getShowTime() {
+		return showTime;
+	}
+
+	public void setShowTime(String showTime) {
+		this.showTime = showTime;
+	}
 }
